Every request made through this wrapper uses the shared client's timeouts, and nothing lets one request choose different ones. A large upload or a slow report download has to live with the same limits as a quick lookup, or the timeouts have to be raised for the whole app. I'd like each built request to optionally take its own read, write and connect timeouts in milliseconds, chained before it is run. They should apply to both the blocking and the callback way of running it. A request that sets none must behave exactly as it does today.

Today `RequestCall` holds a finished `Request` and an id. Both ways of running it take the client from `OkHttpUtils.getInstance().getOkHttpClient()` and call `newCall(request)` on it directly. The blocking `execute()` does this inline and returns the `Response`. `execute(callback)` posts `onBefore`, then enqueues on the same shared client. Whatever timeouts that shared client was built with apply to every request, whichever builder produced it.

The builders for GET, file POST and form POST all end in `new RequestCall(request, id)`. This class is therefore the one point every request passes through before it becomes an OkHttp `Call`. Nothing on the way there carries a timeout. A caller who knows that one particular file upload will take minutes has no hook to say so. The only options are to change the global client, which affects every other request, or to build a separate client outside this library.

The need is a per-call override, and the natural home is here. Putting it in each builder would mean three copies of the same fields and logic. Putting it on `OkHttpUtils` would make it global again. `RequestCall` is also what the builders return from `build()`, so a chained `build().readTimeOut(60000).execute(callback)` reads naturally, provided the setters return `this`.

OkHttp already supports this cleanly. `OkHttpClient.newBuilder()` gives a builder that starts from the existing client's configuration. The resulting client shares the connection pool and dispatcher, so it is cheap to make per call and keeps connection reuse. Because the dispatcher is shared, whatever the shared client does with queued and running calls should probably still see these calls too. I only change the three timeouts on that builder and then call `newCall(request)` on the derived client.

I add three mutable long fields, `readTimeOut`, `writeTimeOut` and `connTimeOut`, defaulting to zero. Three public chaining setters store a value and return the `RequestCall`. Zero or less means "not set, keep the client's own value". With that meaning, an untouched `RequestCall` is indistinguishable from today's. The cost is that a single call cannot ask for OkHttp's "no timeout" (zero) through these setters. I accept that and state it in the javadoc rather than introduce a separate sentinel.

A private `buildCall()` holds the choice of client. It starts from the shared client. If any of the three values is positive, it makes a builder from that client and sets only the positive values, using `TimeUnit.MILLISECONDS`. Then it builds the derived client and returns `client.newCall(request)`. If none is positive it returns `newCall(request)` on the shared client itself. That is exactly the old expression, so an untouched `RequestCall` does exactly what it does today.

Both run paths then go through `buildCall()`. The blocking `execute()` becomes `buildCall().execute()`, and the async path becomes `buildCall().enqueue(...)`. The `utils` local in `execute(callback)` stays, since it is still used to post `onBefore`. The ordering comment about posting before enqueueing remains true because the post still happens first. All the result handling is untouched: the non-2xx check, the single `onError`, the `finally` that closes the body, and the success and failure runnables.

The change needs two imports, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. I also extend the header comment and the class javadoc to mention the per-call timeouts, so the descriptions of what this class does stay accurate.

Take a GET built by the GET builder and run with `execute(callback)`, with no timeout set. Today it runs on the shared client with that client's read, write and connect timeouts. Afterwards all three fields are 0, `buildCall()` skips the builder branch and runs on the shared client itself, and the result is the same. Now take the same request with `readTimeOut(60000)`. Today there is no way to express that. Afterwards the call runs on a derived client whose read timeout is 60000 milliseconds. Its write and connect timeouts are still the shared client's, because only the positive field was applied. A `writeTimeOut(-5)` followed by `execute()` behaves like no write timeout was set at all.

Timing matters for when the timeouts take effect. `buildCall()` runs inside `execute` and `execute(callback)`, so timeouts must be set before running. A setter called after `execute(callback)` has already enqueued has no effect on that call, and the javadoc says so. Since every `execute` builds a fresh `Call`, running the same `RequestCall` twice still works, and the second run picks up any timeouts changed in between. The fields are plain, not volatile. They are expected to be set on the thread that later calls `execute`, which is how the builders are used, so no visibility issue arises in normal use.

Calls keep their existing behaviour otherwise. A timeout still surfaces as an `IOException` through OkHttp's `onFailure`, which goes through `sendFailResult` to `onError` followed by `onAfter`. So a request that times out under a tighter per-call limit looks to the callback exactly like one that timed out under the global limit. The callers that construct `RequestCall` with `(request, id)` are unaffected, since the constructor signature does not change.

A test should pin down three things. With no setters used, the client behind the call should be the shared instance itself. With `readTimeOut(60000)`, the derived client's `readTimeoutMillis()` should be 60000 while `writeTimeoutMillis()` and `connectTimeoutMillis()` equal the shared client's, and its `connectionPool()` should be the same object. A zero or negative value should leave the corresponding timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one built Request and its id; execute() runs it on the calling thread, while
  * execute(callback) queues it on OkHttp's threads and sends every callback step through the
- * OkHttpUtils main-thread handler.
+ * OkHttpUtils main-thread handler. Read, write and connect timeouts may be overridden for this call
+ * alone; unset ones keep the shared client's values.
  */
 package com.valvaria.scmcapp.okhttp.request;
 
@@ -9,18 +10,24 @@
 import com.valvaria.scmcapp.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One built request; runs it at once or in the background with a callback.
+ * One built request; runs it at once or in the background with a callback, optionally with its
+ * own timeouts.
  */
 public class RequestCall
 {
     private final Request request;
     private final int id;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request, int id)
     {
@@ -29,11 +36,41 @@
     }
 
     /**
+     * Read timeout in milliseconds for this call only; zero or less keeps the client's own.
+     * Takes effect only if set before execute is called.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for this call only; zero or less keeps the client's own.
+     * Takes effect only if set before execute is called.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this call only; zero or less keeps the client's own.
+     * Takes effect only if set before execute is called.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
      * Runs on the calling thread with no callbacks; the caller must close the response.
      */
     public Response execute() throws IOException
     {
-        return OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+        return buildCall().execute();
     }
 
     /**
@@ -53,7 +90,7 @@
                 callback.onBefore(request, id);
             }
         });
-        utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback()
+        buildCall().enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -89,6 +126,33 @@
     }
 
     /**
+     * Uses the shared client unless a timeout is set; then a client derived from it, sharing its
+     * connection pool and dispatcher, with only the set timeouts replaced.
+     */
+    private Call buildCall()
+    {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0)
+        {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOut > 0)
+            {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut > 0)
+            {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOut > 0)
+            {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        return client.newCall(request);
+    }
+
+    /**
      * onError and onAfter share one runnable, so nothing else posted can run between them.
      */
     private void sendFailResult(final Call call, final Exception e, final Callback callback)
